On a tablet or a phone held sideways, every card on the community tab stretches across the full width. The link cards, the rules and the info become wide strips with short texts and a lot of empty space, and the user scrolls past one card after another although there is room for two.

When the tab has enough width, the two link cards should share a row, and so should the rules and the info, with both cards of a row equally wide and equally tall. On a normal upright phone the tab should look as it does today.

Both card functions hard-code their own width. `LinkCard` and `TextCard` each open with a `Card` that has `Modifier.fillMaxWidth()`, and the screen emits four of them one after another into a scrolling column. Nothing in that path asks how much width there is, so the arrangement that suits a narrow phone is also the one a tablet gets.

The numbers show it. The column pads its content by 16 dp on each side, so in a 411 dp wide space a card is 379 dp wide, which reads well. In an 840 dp wide space the same lines make each card 808 dp wide, and all four are still stacked. The padding inside a card takes another 32 dp, so a body text runs on a line of up to 776 dp, while a short title sits alone at the left of an almost empty strip.

The four cards fall into two natural pairs: two link cards with the same structure, then two plain text cards. I therefore pair them rather than flow them through a general grid. A lazy grid would bring its own scrolling, while this column already scrolls as a whole, and it would be a lot of machinery for four fixed items. Capping the width of the cards and centring them would also cure the long lines, but it would leave the needless scrolling in landscape, which is half of the complaint.

The decision has to rest on the space the tab receives, not on the size of the device. In split screen, or beside a navigation rail, the two differ. `BoxWithConstraints` gives exactly that width, so `CommunityScreen` becomes a thin wrapper that measures and passes a boolean on, and the content moves to a private `CommunityCards`. The public signature stays as it is, so callers have nothing to adapt. Reading `maxWidth` in the wrapper also keeps it out of the nested column and row scopes, where the layout scope marker would reject the implicit receiver.

I set the limit at 600 dp, the usual border between compact and medium widths, and make it inclusive. At exactly 600 dp, taking off 32 dp of outer padding and a 16 dp gap leaves 552 dp, so each card gets 276 dp, still enough for a title and wrapped text. At 599 dp the cards stay stacked at 567 dp each. In the 840 dp example the cards go from 808 dp to 396 dp, close to what they have on a phone.

A small `CardPair` holds the two arrangements. It hands a modifier to each of its two slots, because only the pair knows whether a card should fill the width or take half of a row. For that the cards must stop choosing their own width, so both take a `modifier` parameter. I leave it without a default: both functions are private, and a forgotten modifier should fail to compile rather than quietly yield a card as wide as its text. When stacked, `CardPair` adds no layout of its own, so both cards land directly in the outer column, each with `fillMaxWidth()` as today, and that column goes on deciding the gap between them.

Side by side, the two texts will rarely be equally long, and cards of uneven height in one row look accidental. The row therefore takes `IntrinsicSize.Min` as its height, which is the height of the taller card at half width, and each card fills it. The shorter card ends with some free space below its content. This relies on everything inside the cards supporting intrinsic measurement. Text and columns do, but the button contents are defined elsewhere. They are probably an icon with a label, which is fine, but it has to be checked that neither uses a subcomposing layout, since that would throw when its intrinsic size is asked for.

The order of the cards does not change: the first card of each pair is at the start of the row, the second follows, and in a right-to-left layout the row mirrors itself. The rules text is still built from the same three keys joined by line breaks, so no translation is touched. Rotating the device across the limit swaps the branch in `CardPair` and recreates the cards, which is harmless as they hold no state, and the scroll state sits above that branch.

A Compose test should pin the limit from both sides. With the screen in a 599 dp wide box, the second link title should lie below the first. At 600 dp both should share the same top, with the second further along the row, and the same should hold for the rules and info titles. A further case with one long and one short text should show both cards of a row with equal heights, and clicking each button in the wide arrangement should call its own callback.

@@ -6,10 +6,15 @@
 package com.zalratix.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +38,18 @@
  */
 @Composable
 fun CommunityScreen(language: AppLanguage, onDiscordClick: () -> Unit, onKofiClick: () -> Unit) {
+    // What counts is the width this tab gets, which can be less than that of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        CommunityCards(language, onDiscordClick, onKofiClick, sideBySide = maxWidth >= SideBySideMinWidth)
+    }
+}
+
+/** From this width on, the cards stand next to each other in pairs. */
+private val SideBySideMinWidth = 600.dp
+
+/** The scrolling content of the tab, with the cards stacked or in pairs. */
+@Composable
+private fun CommunityCards(language: AppLanguage, onDiscordClick: () -> Unit, onKofiClick: () -> Unit, sideBySide: Boolean) {
     // The column scrolls as a whole, and the padding is applied inside the scroll.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -40,12 +57,20 @@
     ) {
         // The prefix "discord" reads the keys "discord_title", "discord_subtitle" and
         // "discord_desc".
-        LinkCard(language, "discord", discordButtonContent, onDiscordClick)
-        LinkCard(language, "kofi", kofiButtonContent, onKofiClick)
+        CardPair(
+            sideBySide,
+            first = { modifier -> LinkCard(language, "discord", discordButtonContent, onDiscordClick, modifier) },
+            second = { modifier -> LinkCard(language, "kofi", kofiButtonContent, onKofiClick, modifier) }
+        )
         // The rules are the keys "rule_1" to "rule_3", one per line. Showing another rule needs
         // both a new key and a wider range.
-        TextCard(Translations.get("rules_title", language), (1..3).joinToString("\n") { Translations.get("rule_$it", language) })
-        TextCard(Translations.get("info_title", language), Translations.get("info_text", language))
+        CardPair(
+            sideBySide,
+            first = { modifier ->
+                TextCard(Translations.get("rules_title", language), (1..3).joinToString("\n") { Translations.get("rule_$it", language) }, modifier)
+            },
+            second = { modifier -> TextCard(Translations.get("info_title", language), Translations.get("info_text", language), modifier) }
+        )
         // The footer is centred across the full width, in small muted text.
         Text(
             Translations.get("footer", language),
@@ -57,11 +82,30 @@
     }
 }
 
+/**
+ * Two cards, in one row of equal halves or one below the other. Each card gets its size through
+ * the modifier it is handed. Stacked cards go straight into the surrounding column.
+ */
+@Composable
+private fun CardPair(sideBySide: Boolean, first: @Composable (Modifier) -> Unit, second: @Composable (Modifier) -> Unit) {
+    if (sideBySide) {
+        // The row is as high as its taller card, and the other card is stretched to match.
+        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            val half = Modifier.weight(1f).fillMaxHeight()
+            first(half)
+            second(half)
+        }
+    } else {
+        first(Modifier.fillMaxWidth())
+        second(Modifier.fillMaxWidth())
+    }
+}
+
 /** A card of the "<prefix>_title", "_subtitle" and "_desc" texts, with its link button. */
 @Composable
-private fun LinkCard(language: AppLanguage, prefix: String, buttonContent: @Composable RowScope.() -> Unit, onClick: () -> Unit) {
+private fun LinkCard(language: AppLanguage, prefix: String, buttonContent: @Composable RowScope.() -> Unit, onClick: () -> Unit, modifier: Modifier) {
     // The three texts are stacked above the button, 8 dp apart.
-    Card(modifier = Modifier.fillMaxWidth()) {
+    Card(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(Translations.get("${prefix}_title", language), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Text(Translations.get("${prefix}_subtitle", language), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
@@ -75,8 +119,8 @@
  * A card with a bold title over body text. Both strings come already translated.
  */
 @Composable
-private fun TextCard(title: String, text: String) {
-    Card(modifier = Modifier.fillMaxWidth()) {
+private fun TextCard(title: String, text: String, modifier: Modifier) {
+    Card(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Text(text, style = MaterialTheme.typography.bodyMedium)
